The tests check tapping, selecting, deleting and sharing only in the default arrangement: grid layout, name order, full unfiltered list, and mostly one or two documents. A tap or long press reaches a document by its position, so the real risk is acting on the wrong document once the list is shown differently. That happens in the list layout, under newest-first order and inside search results.

The tests should show that each action hits the document the user sees at that position. They should also cover deleting several folders at once, sharing a single document, and every page of the combined PDF.

Every action on the main screen reaches a document by its position. A tap goes through performItemClick with a position, and longPress takes a position too. The delete, rename and share buttons then act on whatever the selection holds. Whether the right document is touched therefore depends on the position matching the document currently shown. The shown order changes in three ways the app offers: the list layout swaps the view, mainorder2 reorders by scan date, and the search field filters. If any of these left the adapter and the backing list out of step, a tap would open or delete a neighbour. A test that only ever uses name order in a full grid would not notice.

Some of the present checks show this clearly. The sort case ends by switching back with mainorder1 and comparing names(), so it proves the order changes but never acts on a position in the new order. The tap case long-presses position 0 and then taps position 1. It checks the count only once two items are selected, and not after the first long press or after A is unselected again. So a long press that selected nothing, or an unselect that cleared everything, would only be caught indirectly, through the later count of "2" or through selectMode.

The share case checks the page count, the width of page 1 and the width of page 3, but skips page 2. With widths 53 for B and 51 and 52 for A, a conversion that wrote A's second page twice would give 53, 52, 52. That still has three pages, 53 first and 52 last, so the current assertions pass it. The missing check is a single assertion on page 2 being 51. Adding it closes that hole without loosening anything.

I want one group of new cases that all answer the same question: does a position act on the document the user sees? I'll start with the list layout. The layout case already shows how to switch it: open the popup on mainviewlist, click mainviewas to reveal the option, click the option. It also notes that longPress then finds main_list. I'll reuse exactly that sequence.

On the list view I need performItemClick. I cannot be sure main_list is a GridView, so casting to GridView could fail. AdapterView is the common base of every such view and has performItemClick, so I'll type the view as AdapterView<?>. That needs one new import from android.widget, next to the other widget imports.

With A and B both holding PAGE, tapping row 1 must open B/PAGE as image/jpeg. A long press on row 0 must then count "1", and tapping row 1 must count "2". Tapping row 1 again must drop back to "1". A delete confirmed with the negative button must remove A's folder and leave names() as "B".

For the order case I'll make A dated 2024, b 2020 and c 2022, then choose mainorder2 the same way the sort case does. I'll first check names() as "A c b" so the rest of the test stands on a known order. Under name order position 1 would be b. Under newest first it is c, so tapping position 1 must open c/202201010000000000.jpg, the only page there. Long-pressing position 0 selects A, the newest, and a confirmed delete must remove A's folder.

names() should then read "c b". The sort case already shows the order survives a new activity and an empty search, so the reload after deletion should probably keep newest first as well. If it fell back to name order, "b c" would expose that.

For search I'll make Invoice and Receipt and enter search with main_search. Typing "rec" into search_text must leave names() as "Receipt". Receipt now sits at position 0, where Invoice was in the full list. A tap there must open Receipt/PAGE. A long press there followed by share must produce Receipt.pdf with one page. The share flow is the one the existing share case uses: click mainshare, join convertThread, idle the main looper, then read the chooser's EXTRA_INTENT. That case shows the PDF is named after the first selected folder, so Receipt.pdf is the name to expect.

Two gaps in the actions themselves fit the same purpose. The first is deleting several folders at once. With A, B and C I'll long-press positions 0 and 2 and check the count is "2". In the delete dialog the positive button cancels and the negative one deletes. So I'll cancel first and check both folders still exist and select mode is still on. The existing delete case clicks maindelete a second time after cancelling, which depends on the selection surviving. After confirming, both A and C must be gone, names() must be "B", and select mode must end.

The second gap is sharing a single document. I'll make Doc with pages whose names end in 02 and 01, listing them out of name order. Following the widths noted in the share case, those pages are 52 and 51 wide. I'll add a second document, Other, so the test can show unselected pages stay out. The PDF must be Doc.pdf, typed application/pdf, with exactly two pages: 51 first and 52 second, in name order rather than creation order.

Edge cases I'm aware of: in the tap case, unselecting A leaves B, so the count must read "1" while selectMode is still true. I'm asserting that count right before the existing selectMode check. For the unselected item I avoid asserting any visibility, since the hidden state could be GONE or INVISIBLE and nothing here pins it. The search case keeps search mode active while selecting and sharing, and I don't assert what names() shows after the share. Whether the filter survives is not settled anywhere and is not what this case is about.

All the new tests use only the helpers the file already calls in the same way: make, start, names, menu, click, press, longPress, PAGE, AppPaths paths, PdfReader, and the shadow looper and toast calls. No production code is touched and no existing assertion is weakened. The tap test only gains count checks, and the share test gains the page-2 width. Comments next to each new step state the widths and positions involved, as the file's other cases do. That way a failure points straight at which document the position reached.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -98,6 +99,37 @@
 	}
 
 	@Test
+	public void listLayoutTapsAndSelectsTheShownRow() throws Exception {
+		File a = make("A", PAGE);
+		make("B", PAGE);
+		MainActivity activity = start();
+		// Switches to the list layout the same way a user does: reveal the option, then pick it.
+		View list = menu(activity, R.id.mainviewlist);
+		activity.popupWindow.getContentView().findViewById(R.id.mainviewas).performClick();
+		list.performClick();
+		AdapterView<?> rows = activity.findViewById(R.id.main_list);
+		// Outside select mode a tap on the second row opens B's first page, not A's.
+		rows.performItemClick(null, 1, 1);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals("image/jpeg", view.getType());
+		assertEquals(Uri.fromFile(new File(AppPaths.DOCUMENTS_DIR, "B/" + PAGE)), view.getData());
+		// A long press on the first row selects A alone; tapping B adds it, tapping it again drops
+		// it.
+		longPress(activity, 0);
+		assertEquals("1", activity.selectCountText.getText().toString());
+		rows.performItemClick(null, 1, 1);
+		assertEquals("2", activity.selectCountText.getText().toString());
+		rows.performItemClick(null, 1, 1);
+		assertEquals("1", activity.selectCountText.getText().toString());
+		// Deleting removes only A, the row that was long-pressed.
+		click(activity, R.id.maindelete);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.exists());
+		assertEquals("B", names());
+		assertFalse(activity.selectMode);
+	}
+
+	@Test
 	public void sortsByNameOrNewestFirstAndKeepsTheOrder() throws Exception {
 		// Scan years: b 2020, A 2024, c 2022.
 		make("b", "202001010000000000.jpg");
@@ -115,6 +147,29 @@
 		// mainorder1 returns to name order.
 		menu(activity, R.id.mainorder1).performClick();
 		assertEquals("A b c", names());
+	}
+
+	@Test
+	public void selectionFollowsTheNewestFirstOrder() throws Exception {
+		// Scan years: A 2024, b 2020, c 2022.
+		File a = make("A", "202401010000000000.jpg");
+		make("b", "202001010000000000.jpg");
+		make("c", "202201010000000000.jpg");
+		MainActivity activity = start();
+		menu(activity, R.id.mainviewsort).performClick();
+		activity.popupWindow.getContentView().findViewById(R.id.mainorder2).performClick();
+		assertEquals("A c b", names());
+		// Position 1 is now c, so a tap opens c's page rather than b's.
+		GridView grid = activity.findViewById(R.id.main_grid);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(Uri.fromFile(new File(AppPaths.DOCUMENTS_DIR, "c/202201010000000000.jpg")), shadowOf(activity).getNextStartedActivity().getData());
+		// Position 0 is A, the newest; deleting it leaves c and b, still newest first.
+		longPress(activity, 0);
+		click(activity, R.id.maindelete);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.exists());
+		assertEquals("c b", names());
+		assertFalse(activity.selectMode);
 	}
 
 	@Test
@@ -198,13 +253,17 @@
 		assertEquals("image/jpeg", view.getType());
 		assertEquals(Uri.fromFile(new File(AppPaths.DOCUMENTS_DIR, "A/" + PAGE)), view.getData());
 		longPress(activity, 0);
+		// The long press alone selects A, so one is counted.
+		assertEquals("1", activity.selectCountText.getText().toString());
 		// After a long press on A, tapping B selects it too, so two are counted and B shows its
 		// check mark.
 		grid.performItemClick(null, 1, 1);
 		assertEquals("2", activity.selectCountText.getText().toString());
 		assertEquals(View.VISIBLE, activity.gridAdapter.getView(1, null, grid).findViewById(R.id.item_check).getVisibility());
-		// Unselecting A leaves B selected, so select mode stays; unselecting B too ends it.
+		// Unselecting A leaves B selected, so one is counted and select mode stays; unselecting B
+		// too ends it.
 		grid.performItemClick(null, 0, 0);
+		assertEquals("1", activity.selectCountText.getText().toString());
 		assertTrue(activity.selectMode);
 		grid.performItemClick(null, 1, 1);
 		assertFalse(activity.selectMode);
@@ -224,6 +283,30 @@
 		click(activity, R.id.maindelete);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(a.exists());
+		assertEquals("B", names());
+		assertFalse(activity.selectMode);
+	}
+
+	@Test
+	public void deleteRemovesEverySelectedFolderAndKeepsTheRest() throws Exception {
+		File a = make("A", PAGE);
+		make("B", PAGE);
+		File c = make("C", PAGE);
+		MainActivity activity = start();
+		longPress(activity, 0);
+		longPress(activity, 2);
+		assertEquals("2", activity.selectCountText.getText().toString());
+		click(activity, R.id.maindelete);
+		// Cancelling keeps both folders and the selection.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.exists());
+		assertTrue(c.exists());
+		assertTrue(activity.selectMode);
+		// Confirming removes A and C together and leaves B alone.
+		click(activity, R.id.maindelete);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.exists());
+		assertFalse(c.exists());
 		assertEquals("B", names());
 		assertFalse(activity.selectMode);
 	}
@@ -277,8 +360,52 @@
 		// Three pages: 53 from B, then 51 and 52 from A in name order.
 		assertEquals(3, pdf.getNumberOfPages());
 		assertEquals(53, pdf.getPageSize(1).getWidth(), 0);
+		assertEquals(51, pdf.getPageSize(2).getWidth(), 0);
 		assertEquals(52, pdf.getPageSize(3).getWidth(), 0);
 		assertFalse(activity.selectMode);
+	}
+
+	@Test
+	public void shareOfOneDocumentIsNamedAfterItWithPagesInNameOrder() throws Exception {
+		// Page widths: Doc 52 and 51, made out of name order; Other holds PAGE.
+		make("Doc", "202301020304050602.jpg", "202301020304050601.jpg");
+		make("Other", PAGE);
+		MainActivity activity = start();
+		longPress(activity, 0);
+		click(activity, R.id.mainshare);
+		activity.convertThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("application/pdf", share.getType());
+		assertEquals(Uri.fromFile(new File(AppPaths.OUTPUT_DIR, "Doc.pdf")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		PdfReader pdf = new PdfReader(AppPaths.OUTPUT_DIR + "/Doc.pdf");
+		// Only Doc was selected, so Other's page is left out, and Doc's pages follow name order.
+		assertEquals(2, pdf.getNumberOfPages());
+		assertEquals(51, pdf.getPageSize(1).getWidth(), 0);
+		assertEquals(52, pdf.getPageSize(2).getWidth(), 0);
+		assertFalse(activity.selectMode);
+	}
+
+	@Test
+	public void searchResultsAreTappedAndSharedByTheirShownPosition() throws Exception {
+		make("Invoice", PAGE);
+		make("Receipt", PAGE);
+		MainActivity activity = start();
+		click(activity, R.id.main_search);
+		((EditText) activity.findViewById(R.id.search_text)).setText("rec");
+		assertEquals("Receipt", names());
+		GridView grid = activity.findViewById(R.id.main_grid);
+		// Receipt is the only result, so position 0 now opens Receipt's page, not Invoice's.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(Uri.fromFile(new File(AppPaths.DOCUMENTS_DIR, "Receipt/" + PAGE)), shadowOf(activity).getNextStartedActivity().getData());
+		// Sharing the result at position 0 writes Receipt.pdf with its single page.
+		longPress(activity, 0);
+		click(activity, R.id.mainshare);
+		activity.convertThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(AppPaths.OUTPUT_DIR, "Receipt.pdf")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(1, new PdfReader(AppPaths.OUTPUT_DIR + "/Receipt.pdf").getNumberOfPages());
 	}
 
 	/**
